The offset converter in the saver branch decides between the sentinel and the two-float list through a method-wide `fallback` flag and a nested conditional. Only that branch uses the flag, and it reads `offset.packedValue` three times. Make the branch read plainly while keeping every result and exception as they are today.

At the top of invoke a `boolean fallback = false;` is declared for every variant, even though its own comment says only variant 5 reads it. In variant 5 the whole result is one expression. A ternary picks either `ScaleDefaults.equalsImpl(offset.packedValue, 9205357640488583168L)` or `fallback`, depending on whether offset is null, and that value then selects `Boolean.FALSE` or a `ColorListFactory.listOf` of two floats. The local exists only to spell "false when null", which is exactly what `offset != null && equalsImpl(...)` already means. As written, the reader has to track a variable declared far from its single use, and the packed value is read three times inside one nested expression.

I keep the condition where it is used, as a short-circuit `&&` that returns `Boolean.FALSE` early. I then read `offset.packedValue` once into a local `packed` and split it. I considered tidying the drawing branches instead, because their color sequences repeat. But each assigns tint from a different position in the sequence, so merging them is a much larger and riskier job than this one confused branch. I leave `ScaleDefaults.Companion.getClass()` and the scope cast in place, since they still run before the comparison today.

The edge case is a null offset. Today the ternary yields `fallback` (false), so the list branch runs and dereferences `offset.packedValue`, which throws NullPointerException. With the new lines the `&&` is false, so control reaches `long packed = offset.packedValue`, which throws the same exception at the same stage. The comment at the top of case 5 talks about "takes fallback", so it must be reworded to describe the null path without the flag. The shared declaration and its comment at the top of invoke go away.

For an offset with packedValue 0x3F80000040000000, both forms fail the sentinel test and return [1.0, 2.0]: the high 32 bits give 1.0 and the low 32 bits give 2.0. For an offset whose packedValue equals 9205357640488583168L, both return Boolean.FALSE, assuming `equalsImpl` is plain equality, as is probably the case. A test should pin down these two inputs and confirm that a null second argument still throws NullPointerException.

@@ -76,9 +76,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // Only variant 5 reads this: when the offset is null, the sentinel comparison is not
-        // evaluated and this false decides the condition.
-        boolean fallback = false;
         switch (variant) {
             case 0: {
                 // The Integer argument is only cast, so null or a non-Integer throws, and
@@ -236,8 +233,8 @@
                 return ((Placeable) second).value;
             }
             case 5: {
-                // A null offset passes the cast, and the sentinel test then takes fallback instead
-                // of calling equalsImpl.
+                // A null offset passes the cast and is not compared with the sentinel; reading its
+                // packedValue below then throws NullPointerException.
                 Scope scope = (Scope) first;
                 // For a non-sentinel offset the 64-bit packedValue is split into two floats: the
                 // high 32 bits become the first element and the low 32 bits the second, each
@@ -246,10 +243,12 @@
                 ScaleDefaults offset = (ScaleDefaults) second;
                 ScaleDefaults.Companion.getClass();
                 // a value equal to this packed sentinel is saved as false
-                return (offset != null ? ScaleDefaults.equalsImpl(offset.packedValue, 9205357640488583168L) : fallback)
-                        ? Boolean.FALSE
-                        : ColorListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)))});
+                if (offset != null && ScaleDefaults.equalsImpl(offset.packedValue, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                long packed = offset.packedValue;
+                return ColorListFactory.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packed >> 32))),
+                        Float.valueOf(Float.intBitsToFloat((int) (packed & 4294967295L)))});
             }
             case 6: {
                 // Variant 6 returns a two-element list: position 0 holds the entry key as it is,
